The Saved tab tests only ever open and share the middle row, rename only the top row, and only follow the "yes" path of the delete confirmation. Nothing checks that the top and bottom rows hand on their own files rather than a neighbour's, and nothing checks that answering "no" to "Delete" leaves the file on disk and the list untouched. A mistake in either would ship unnoticed. Please add coverage so that every listed row opens and shares exactly its own picture, and so that declining the delete keeps everything as it was.

The tests open the Saved tab over a folder that holds old.jpg, middle.jpg, new.jpg and other.jpeg. Each file is one hour newer than the one before. The list shows the three .jpg files newest first, and each test except theListShowsTheThreeJpgNewestFirst taps a row's cover label and feeds the "Function" list dialog a queued App.answer. The open and share test always uses row 1 and compares the intent's data and EXTRA_STREAM with a hand-written content uri ending in middle.jpg. The rename test uses row 0. The delete test uses row 1 and presses button -1 on the confirmation.

This leaves two real gaps. First, the mapping from row to file is checked for only one row per action. If the tab worked out the file for an action from a stale index, or always from the first item, the open test would still pass for row 1 in some of those mistakes and would never look at rows 0 and 2. Second, the delete confirmation is only ever accepted. That it asks at all is the point of the test's name, and the question is only worth asking if "no" really means no. Today no test presses the negative button, so a handler that deletes on any button would pass.

I want both covered with as little new machinery as the file already suggests. Two small helpers keep the new cases short. The first waits for the next started activity and takes it off the queue, which is the pair of lines the open and share test already repeats twice: App.waitUntil on peekNextStartedActivity, then getNextStartedActivity. The second builds the provider uri for a file name, because the new cases need that uri for three different names and spelling out the whole content string each time invites typos. The existing open and share test is moved onto both helpers. Its checks stay exactly as they are: the action, data, type and flags of the open intent, the copy in starter._shared, and the action, stream and type of the share intent. Only the way the intent and the uri are obtained changes.

For the row mapping I add a case that walks every row of listed() and opens it and shares it in turn. There is a catch that the existing list test already documents: rows out of view are not built, and row 2's panel has zero children until _jumptoitem(2) brings it into range. The tap helper clicks child 2 of the panel, so tapping an unbuilt row would fail on a missing child, not on a wrong file. The loop therefore jumps to each row before tapping it. I take the expected names from listed() rather than hard-coding them. The list order is already pinned by theListShowsTheThreeJpgNewestFirst, and what this case should pin is that the row and its action agree.

Concretely, for row 0 listed() gives "new.jpg". The open intent's data must be the provider uri ending in /shared/new.jpg, a copy must exist at starter._shared/new.jpg, and the share intent's EXTRA_STREAM must be the same uri. For row 2 the name is "old.jpg" and the uri ends in /shared/old.jpg. Today none of this is asserted for rows 0 and 2; with the new case a tab that handed on middle.jpg for every row would fail on the first iteration.

Each tap in the loop is followed by a wait for its started activity, so the next queued answer cannot be taken by a dialog from the previous action. That matters because App.answer is a queue, and answers are consumed in the order dialogs appear. Ending every step on an observable intent keeps the order deterministic.

For the declined delete I follow the shape of the existing delete test. I queue answer 3, tap row 1, and wait until the latest AlertDialog's title is "Delete". Then I press button -2, the negative button, the same way that test presses -1 by hand. The hard part is proving that nothing happens, because there is no event to wait for when a delete is skipped. Asserting straight after the click could pass only because the delete has not run yet. So after saying no I open row 1 again and wait for that intent. The open can only be reached once the tab is back to handling taps. At that point middle.jpg must still be on disk, the intent must carry the uri for middle.jpg, and listed() must still be new.jpg, middle.jpg, old.jpg.

Compared with the accepted path, the difference shows up clearly in the values. With button -1 the existing test waits until _getsize() is 2 and sees new.jpg and old.jpg. With button -2 the size must stay 3, middle.jpg stays in row 1, and a follow-up open of row 1 still yields the uri ending in /shared/middle.jpg.

I considered a matching cancel case for the rename dialog, with a negative answer queued after answer 2. The trouble is ordering. The rename dialog is probably shown later than the list dialog that leads to it, and there is nothing observable to wait on between a cancelled rename and the next tap. A follow-up tap could then have its own list dialog take the queued negative answer, and the test would check the wrong thing. The delete confirmation does not have this problem, because its title gives a point to wait on before pressing the button. So I leave rename cancel out rather than add a case whose meaning depends on timing.

The header comment describes how the tests drive the tab: four files, three listed, and the meanings of the queued answers 0 to 3. It needs a sentence for the two new ideas. Button -2 is pressed by hand to decline the delete. Every row is opened and shared after jumping to it, because unbuilt rows cannot be tapped. The comment on the new delete case explains why the follow-up open is there, so a later reader does not drop it as redundant.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The open and share test keeps all of its checks; only the hand-written uri string and the duplicated wait are folded into the helpers. Both helpers are package-private like listed() and tap(), matching the file's style. No new imports are needed: Intent, Uri, File, shadowOf and ShadowAlertDialog are already imported.

@@ -3,6 +3,9 @@
  * fills the folder with four copies of one picture, each modified an hour after the one before,
  * and opens the tab, which lists only the three .jpg files. Each test then taps a row and picks an
  * item from the list dialog through a queued App.answer: 0 opens, 1 shares, 2 renames, 3 deletes.
+ * The "Delete" confirmation is answered by pressing its button by hand, -1 to delete and -2 to
+ * say no. Every row is also opened and shared, after jumping to it so that it is built, to check
+ * that each row hands on its own file.
  */
 package com.belrerex.photoprofile.profilephotosaverforinstagram;
 
@@ -71,6 +74,17 @@
         p.getChildAt(2).performClick();
     }
 
+    /** Waits for the next activity the tab starts and takes it off the queue. */
+    Intent started() throws Exception {
+        App.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The uri the file provider hands out for a file copied into starter._shared. */
+    Uri shared(String name) {
+        return Uri.parse("content://com.belrerex.photoprofile.profilephotosaverforinstagram.provider/shared/" + name);
+    }
+
     @Test
     public void theListShowsTheThreeJpgNewestFirst() throws Exception {
         assertArrayEquals(new String[] {"new.jpg", "middle.jpg", "old.jpg"}, listed());
@@ -88,11 +102,10 @@
 
     @Test
     public void openAndShareHandOnTheFileProviderUri() throws Exception {
-        Uri uri = Uri.parse("content://com.belrerex.photoprofile.profilephotosaverforinstagram.provider/shared/middle.jpg");
+        Uri uri = shared("middle.jpg");
         App.answer(0, null);
         tap(1);
-        App.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = started();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(uri, open.getData());
         assertEquals("image/*", open.getType());
@@ -103,12 +116,31 @@
 
         App.answer(1, null);
         tap(1);
-        App.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = started();
         // Sharing sends the same uri as EXTRA_STREAM in an ACTION_SEND intent.
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", share.getType());
+    }
+
+    @Test
+    public void eachRowOpensAndSharesItsOwnFile() throws Exception {
+        String[] names = listed();
+        for (int row = 0; row < names.length; row++) {
+            // Rows out of view have no children yet, so the list jumps to each row before it is
+            // tapped.
+            a._lvdownload._jumptoitem(row);
+            App.answer(0, null);
+            tap(row);
+            Intent open = started();
+            assertEquals(shared(names[row]), open.getData());
+            assertTrue(new File(starter._shared, names[row]).exists());
+
+            // Waiting for each started activity keeps the queued answers in step with the taps.
+            App.answer(1, null);
+            tap(row);
+            assertEquals(shared(names[row]), started().getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
@@ -136,4 +168,21 @@
         assertTrue(!new File(folder, "middle.jpg").exists());
         assertArrayEquals(new String[] {"new.jpg", "old.jpg"}, listed());
     }
+
+    @Test
+    public void deleteSayingNoKeepsTheFile() throws Exception {
+        App.answer(3, null);
+        tap(1);
+        App.waitUntil(() -> "Delete".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Button -2 is the negative button of the same confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        // Skipping the delete has no event to wait for, so row 1 is opened afterwards: once its
+        // intent arrives the tab is idle again, row 1 must still be middle.jpg and all three files
+        // must still be listed.
+        App.answer(0, null);
+        tap(1);
+        assertEquals(shared("middle.jpg"), started().getData());
+        assertTrue(new File(folder, "middle.jpg").exists());
+        assertArrayEquals(new String[] {"new.jpg", "middle.jpg", "old.jpg"}, listed());
+    }
 }
